On a day with many tournaments, the match centre list gets very long once a few headers are open, because each header folds independently and the user has to close the earlier ones by hand. A screen should be able to ask for a list in which at most one tournament is open at a time, both when a day is loaded and when a header is tapped. Rows above the tapped header can vanish in that mode, so the screen must also learn where the opened header ended up and be able to scroll to it. Screens that don't ask for this keep today's behaviour.

Today every header in the list folds on its own. onExpandButtonClick looks up the tapped item, ignores it if it is not an ExpandableItem, flips its isExpanded flag and passes visible() to setItems. Nothing in that method looks at the other headers, so opening a second tournament leaves the first one open. setDay behaves the same way: it stores the new list in all and shows it with whatever isExpanded flags the items carry.

A concrete day shows the effect. Say all holds header A, open, with matches m1 and m2, then header B, closed, with match m3, then header C, closed and without matches. The shown rows are A, m1, m2, B, C, so B sits at position 3. A tap on B sets its flag, and the list becomes A, m1, m2, B, m3, C. That is right for independent folding, but on a long day every tap makes the list longer until the user goes back and closes something.

I want this to be a choice the screen makes when it creates its adapter. createAdapter is the only place in the delegate that builds an Adapter, and whether several headers may be open is a property of a screen, not of a particular day. A Boolean parameter named singleExpanded, with a default of false, suits this well. MatchCenterPageFragment calls createAdapter(this), and that call still compiles and still gets an adapter with independent headers. The Adapter constructor takes the same parameter with the same default.

I considered handling this in visible(), by showing the rows of only one header and leaving the flags alone. That would separate what is shown from what isExpanded says. The header's own state is the flag, so a header could claim to be open with no rows beneath it, and the next tap on it would appear to do nothing except correct the flag. Changing the flags first and then filtering keeps isExpanded as the single source of truth, and visible() needs no change at all.

The core is therefore a small helper, foldAllExcept, which walks all and clears isExpanded on every ExpandableItem other than the one passed in. It has to walk all and not the shown rows, because all is what the next filter run reads. It compares by identity. I don't want to rely on how header items define equality, since two tournaments with equal contents must still count as two headers.

In setDay the helper runs only when singleExpanded is true, and it keeps the first header that arrives open. Take a day with A open over m1 and m2, and B open over m3. At present the rows are A, m1, m2, B, m3. In the new mode B's flag is cleared before filtering, so the rows are A, m1, m2, B. If no header arrives open, firstOrNull gives null and every header simply stays closed. I don't force one open, because the items probably carry a deliberate default and the rule is at most one open, not exactly one.

In onExpandButtonClick I compute the target state once, as opening, before touching any flag. If the tap opens a header in single mode, the others are folded first and then the tapped item gets its new flag. With the first example, the tap on B now leaves A closed and gives A, B, m3, C. If the tap closes the open header, nothing else has to be folded, and the list ends with every header closed. Without the option the method sets the same flag and shows the same rows as now.

That example also exposes a side effect the option would otherwise bring. B was at position 3 when the user tapped it and is at position 1 afterwards, because the two rows under A are gone. With twenty matches under A instead of two, the opened header could easily end up above the visible part of the screen. The adapter knows the new row order but doesn't own the RecyclerView or its layout manager, so scrolling belongs to the screen.

So Callback gains onHeaderOpened, which receives the header's new position. It has an empty default body because MatchCenterPageFragment already implements Callback with only onMatchClick, and that class has to keep compiling untouched. It is called after setItems, so that by then the adapter has been given the rows the position refers to. It fires only in single mode and only on opening. With independent folding, or when a header closes, the tapped header keeps its place, and there is nothing to correct.

The position comes from searching the freshly filtered list for the tapped item. The search can fail in one case: all belongs to the delegate, so another adapter of the same delegate may have replaced it while this one still shows older rows. The tapped header is then absent from all, indexOfFirst returns -1, and passing that to a scroll call would be wrong. I skip the callback in that case. The rows still get rebuilt from the current day, as they do now.

The sharing of all has another consequence that deserves a comment. The flags sit on the items themselves, so a single-mode adapter also folds headers for any other adapter of the same delegate, which will show them folded at its next rebuild. A header tap already has that effect today for the one header it toggles. It is probably harmless, as a screen most likely uses one adapter per delegate, but the documentation of createAdapter should say so.

Tests should pin both modes. In the default mode, opening B while A is open must leave both open, and onHeaderOpened must not be called. In single mode, the first example should give A, B, m3, C and report position 1, and a second tap on B should give A, B, C with no further report. A day that arrives with two open headers should keep only the first one open, and a day with none open should stay fully closed. I would also check two headers that are equal by value, to protect the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the match centre's adapter and toggles favourites. The day list lives on the delegate in
  * all, and every Adapter made by createAdapter reads and writes it, so all adapters of one
- * delegate share it. setDay and header toggles both rebuild the shown rows from all. Row callbacks
- * land in the adapter, which forwards match taps to the Callback.
+ * delegate share it. setDay and header toggles both rebuild the shown rows from all. An adapter made
+ * with singleExpanded also folds the headers in all that must not stay open. Row callbacks land in
+ * the adapter, which forwards match taps, and the headers opened in that mode, to the Callback.
  */
 package ru.pelrorex.modules.match.legacy.ui.delegates
 
@@ -61,16 +62,33 @@
 ) {
 
     /**
-     * Receives the tapped Match itself, which the adapter finds from the row's position.
+     * Receives what the user does in the list.
      */
     interface Callback {
+        /** Receives the tapped Match itself, which the adapter finds from the row's position. */
         fun onMatchClick(match: Match)
+
+        /**
+         * Called after a tap has opened a header in a single-expanded adapter. Folding the header
+         * that was open before can move the tapped one, so [position] is its place in the new
+         * rows, for the screen to scroll to. Does nothing by default.
+         */
+        fun onHeaderOpened(position: Int) {}
     }
 
     /** All the rows of the day; the adapter shows those of the expanded headers. */
     private var all: List<Item> = emptyList()
 
-    fun createAdapter(callback: Callback): Adapter = Adapter(callback)
+    /**
+     * Creates an adapter over the day list of this delegate.
+     *
+     * With [singleExpanded] at most one header is open at a time: a new day keeps only its first
+     * open header, and opening a header folds the others. The flags sit on the shared items, so
+     * other adapters of this delegate see those headers folded at their next rebuild. By default
+     * the headers fold independently.
+     */
+    fun createAdapter(callback: Callback, singleExpanded: Boolean = false): Adapter =
+        Adapter(callback, singleExpanded)
 
     /** Adds the match to the favourites, or removes it. */
     fun toggleFavorite(match: Match) {
@@ -89,17 +107,35 @@
         match.isFavorite = !match.isFavorite
     }
 
-    inner class Adapter(private val callback: Callback) : TableAdapter(), MatchItemCallback, LinkCallback, LoadImageCallback {
+    inner class Adapter(
+        private val callback: Callback,
+        private val singleExpanded: Boolean = false
+    ) : TableAdapter(), MatchItemCallback, LinkCallback, LoadImageCallback {
 
         private val sharedInfo = BaseMatchViewHolder.SharedInfo(context)
 
         /**
-         * Each header keeps the isExpanded flag that the new items carry, and the filter runs over
+         * Each header keeps the isExpanded flag that the new items carry, except that a
+         * single-expanded adapter folds every open header after the first. The filter runs over
          * the whole new list.
          */
         fun setDay(items: List<Item>) {
             all = items
+            if (singleExpanded) {
+                val firstOpen = all.filterIsInstance<ExpandableItem>().firstOrNull { it.isExpanded }
+                foldAllExcept(firstOpen)
+            }
             setItems(visible())
+        }
+
+        /** Folds every header of the day but [kept]; with null all of them are folded. */
+        private fun foldAllExcept(kept: ExpandableItem?) {
+            for (item in all) {
+                // Compared by identity: two headers with equal contents are still two headers.
+                if (item is ExpandableItem && item !== kept) {
+                    item.isExpanded = false
+                }
+            }
         }
 
         /** The rows under a collapsed header are left out. */
@@ -153,12 +189,24 @@
 
         /**
          * Non-header positions are ignored. Otherwise the list is filtered again from all, so a
-         * collapsed header's rows drop out and come back on the next toggle.
+         * collapsed header's rows drop out and come back on the next toggle. A single-expanded
+         * adapter folds the other headers when one opens and reports where that one ended up.
          */
         override fun onExpandButtonClick(position: Int) {
             val item = getItem(position) as? ExpandableItem ?: return
-            item.isExpanded = !item.isExpanded
-            setItems(visible())
+            val opening = !item.isExpanded
+            if (singleExpanded && opening) foldAllExcept(item)
+            item.isExpanded = opening
+
+            val shown = visible()
+            setItems(shown)
+
+            if (singleExpanded && opening) {
+                // Another adapter of the delegate may have replaced all since these rows were
+                // shown; the tapped header is then gone and has no position to report.
+                val newPosition = shown.indexOfFirst { it === item }
+                if (newPosition >= 0) callback.onHeaderOpened(newPosition)
+            }
         }
 
         override fun openWeb(cLink: String, cTeamname: String) {
